On the gender step of onboarding, the choice is thrown away whenever the fragment resumes. A user who picks a gender, moves on and then comes back finds nothing selected. If the screen is then confirmed from outside, they get the "gender empty" toast even though they already chose. A rotation loses the choice the same way.

The screen also never shows which option is picked. The step should remember the choice across returns and configuration changes, and it should show clearly which option is selected. Tapping an option should still forward the choice at once, as it does today.

Today the fragment keeps the choice in one int field, selectedGender. It is 1 for male, 0 for female and -1 for none. A tap on either layout sets the field and calls confirm(). That method refuses -1 with a toast and otherwise hands the value to the listener. onResume sets the field back to -1 on every resume, and its own comment says the point is to make a later confirm() show the empty-gender toast until the user taps again. Nothing on screen reflects the field. Both layouts and both images look the same before and after a tap.

Clearing the field on resume is the real weakness. QuickStartActivity keeps a single GenderFragment in a field and calls genderFragment.confirm() on it, probably from its own "next" handling. It also passes genderFragment.getSelectedView() to addSharedElement. Take a user who taps the male layout. selectedGender becomes 1, confirm() forwards 1, and the flow moves on. Suppose they come back and the activity confirms the step again. onResume has already set the field to -1, so confirm() shows the gender_empty_error toast. getSelectedView() now returns null, which is a poor value to hand to a shared-element transition. The user did choose. The fragment just forgot.

Configuration changes have the same flaw for a different reason. The field is never written to the saved instance state. A fragment that the framework recreates therefore starts again at -1 from the field initializer.

I want three things. The choice should outlive a resume. It should be saved and restored through the instance state bundle. The layouts should show it. Tapping should keep its current meaning, which is store the value and confirm at once, so the GenderListener contract does not change.

Removing the onResume override is the smallest way to stop the reset. Nothing else in that method is needed. Restoring a reset in some narrower form, for example only when the view is created fresh, would still lose the choice on back navigation. When a fragment is replaced and later popped back, its view is rebuilt but the instance, and so the field, usually lives on. That is exactly the case where the value should stay.

For the configuration case I will override onSaveInstanceState and put selectedGender under a private key constant. onCreateView reads it back when savedInstanceState is not null. It calls getInt with the current field as the default, so a bundle without the key leaves things as they are. onCreate would also be a valid place to restore. I keep it in onCreateView because that method already receives the bundle and must refresh the views right after anyway. Only -1, 0 and 1 are ever written, so the restored value needs no extra checking. The key is private and lives only in this fragment's own saved state, so no stored format elsewhere depends on it.

For the visual side I will keep references to the two layouts instead of calling findViewById on them and dropping the result. A small private method then brings the views in line with the field. It calls setSelected on each layout, so a state-list background in the layout can react if one exists. It also sets the alpha of the image that was not chosen to a dimmed constant of 0.5 and keeps the chosen one at 1. With nothing chosen, both images stay at full alpha, so the first visit looks exactly as it does now. The alpha gives a visible effect even if the layout backgrounds ignore the selected state. The chosen image is the one returned by getSelectedView for the shared-element transition, and it stays fully opaque, so the transition does not animate a faded view.

The refresh method returns early while the layout references are still null. The field can change before the view exists, through a restore or a call from outside. onCreateView calls the method once the views are bound and the saved value has been read, so the first frame already shows the right state. The tap path uses a small selectGender helper. It sets the field, refreshes the views and then calls confirm() as before. Both branches of onClick go through it, which keeps the two branches identical apart from the value.

Here are the cases under the current and new code. In the first, the user taps female, leaves and returns, and the activity confirms. Today the field is 0 after the tap and -1 after onResume, so confirm() shows the empty toast and getSelectedView() returns null. With the change, the field stays 0. confirm() forwards 0 to the listener, getSelectedView() returns femaleImage, the female layout is selected and the male image sits at alpha 0.5. In the second, the user taps male and the device rotates. Today a recreated fragment starts at -1. With the change, the bundle holds 1, onCreateView restores it, and the male layout comes back highlighted. On a fresh first visit with no tap, both versions behave the same. The field is -1, confirm() shows gender_empty_error and getSelectedView() returns null.

Callers will notice one change, and the task asks for it. A confirm() that follows a return to the screen now forwards the remembered choice instead of showing the toast. The lines that use the fragment still compile unchanged. setListener, confirm() and getSelectedView() keep their signatures, and the order of checks inside confirm() is untouched. Two comments become false and need mending: the class header, which describes the reset on resume, and the getSelectedView javadoc, which ties its null result to onResume.

A test should pin down the following. After a tap on male, a pause and a resume leave getSelectedView() returning the male image. A confirm() at that point calls onGenderSelected(1) instead of showing the toast. A save and restore round trip through a bundle brings back 0 or 1. With nothing chosen, both images keep alpha 1, and after a choice only the other image is dimmed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender by tapping one of two layouts, and forwards the choice straight to a
- * GenderListener. A tap stores 1 for male or 0 for female and immediately calls confirm(), which
- * refuses -1 with a toast and otherwise notifies the listener. The selection is reset to -1 every
- * time the fragment resumes, so each visit needs a fresh tap. getSelectedView exposes the image
- * for the current choice, whose transition name applyTransitionNames set from string resources.
+ * GenderListener. A tap stores 1 for male or 0 for female, highlights the chosen layout while
+ * dimming the other image, and immediately calls confirm(), which refuses -1 with a toast and
+ * otherwise notifies the listener. The choice survives returning to the fragment and is kept in the
+ * saved instance state, so it is restored after a configuration change. getSelectedView exposes the
+ * image for the current choice, whose transition name applyTransitionNames set from string resources.
  */
 package id.symerel.tempo.onboarding;
 
@@ -32,6 +33,12 @@
     // gender to be sent: 1 is male, 0 is female, -1 is none
     private int selectedGender = -1;
 
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private View maleLayout;
+    private View femaleLayout;
+
     /**
      * A null listener makes the selection a no-op apart from the stored field.
      */
@@ -48,13 +55,34 @@
         femaleImage.setTransitionName(getString(R.string.transition_gender_female_img));
     }
 
+    /**
+     * Marks the chosen layout as selected and dims the image of the other option. With nothing
+     * chosen both images stay fully visible.
+     */
+    private void updateSelectionViews() {
+        if (maleLayout == null || femaleLayout == null)
+            return;
+
+        boolean maleChosen = selectedGender == 1;
+        boolean femaleChosen = selectedGender == 0;
+
+        maleLayout.setSelected(maleChosen);
+        femaleLayout.setSelected(femaleChosen);
+        maleImage.setAlpha(femaleChosen ? UNSELECTED_ALPHA : 1f);
+        femaleImage.setAlpha(maleChosen ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        updateSelectionViews();
+        confirm();
+    }
+
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        // Clears the previous choice, so confirm() called before a new tap shows the empty-gender
-        // toast.
-        selectedGender = -1;
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
     }
 
     @Override
@@ -63,10 +91,17 @@
 
         maleImage = (ImageView) v.findViewById(R.id.fragment_gender_male_img);
         femaleImage = (ImageView) v.findViewById(R.id.fragment_gender_female_img);
-        v.findViewById(R.id.fragment_gender_male_layout).setOnClickListener(this);
-        v.findViewById(R.id.fragment_gender_female_layout).setOnClickListener(this);
+        maleLayout = v.findViewById(R.id.fragment_gender_male_layout);
+        femaleLayout = v.findViewById(R.id.fragment_gender_female_layout);
+        maleLayout.setOnClickListener(this);
+        femaleLayout.setOnClickListener(this);
+
+        // a recreated fragment picks up the choice made before the configuration change
+        if (savedInstanceState != null)
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, selectedGender);
 
         applyTransitionNames();
+        updateSelectionViews();
 
         return v;
     }
@@ -76,11 +111,9 @@
         int id = v.getId();
 
         if (id == R.id.fragment_gender_female_layout) {
-            selectedGender = 0;
-            confirm();
+            selectGender(0);
         } else if (id == R.id.fragment_gender_male_layout) {
-            selectedGender = 1;
-            confirm();
+            selectGender(1);
         }
     }
 
@@ -103,7 +136,7 @@
     }
 
     /**
-     * Returns null while no gender is chosen, which after onResume is until the next tap.
+     * Returns null while no gender is chosen; a choice is kept until another option is tapped.
      */
     public View getSelectedView() {
         if (selectedGender == 1)
